When a logged-out user taps a lawyer in the grid, the page starts the login chain but forgets which lawyer was tapped. Once login succeeds, the user is left on the grid and has to find the same lawyer and tap again.

The page should carry on to the tapped lawyer's detail screen once login is done. This should hold for one-tap login, for the password login page and for users who must first choose an identity. It should also survive the page being recreated. Someone who backs out of login should stay on the grid, with nothing opening later.

The item click has two branches. When isLogin is exactly "1" it builds a bundle with the tapped row's userId and opens one of three detail screens according to type. Otherwise it calls requestSecurityPhone and passes the activity, a listener and true. The position is known in that second branch, but nothing reads the row or keeps it, so the reason for the login is lost as soon as the chain starts.

The far end of the chain shows the same gap. The getRecordSourceData observer dismisses the wait dialog, stores identity, shows the success message and dismisses the authorization page, and that is all. The user is logged in and looking at the same grid, one tap short of what they asked for.

Take type 4 and a tap on a lawyer whose userId is 1024, with isLogin empty. Today requestSecurityPhone runs, login succeeds, the success message appears, and EliteDetailActivity is never opened. With the new code the click first records 1024, and when the identity lookup answers, take returns 1024 and openLawyerDetail opens EliteDetailActivity with userId 1024 in its bundle. If isLogin is already "1", the tap opens the same screen with the same bundle as it does now.

The simplest idea is a nullable id that the identity observer reads. That covers only one way through. The prefetch failure opens LoginActivity, and a loginOrRegis of "2" opens ChooseIdentityActivity; neither of those branches calls getRecordSource here. What the three have in common is that the user eventually comes back to this page, so onResume is the natural second place to continue from.

Using onResume raises the opposite question: a return can also mean that the user gave up. If the page comes to the front, isLogin is not "1" and no request is running, the remembered lawyer has to be dropped. Otherwise a login made much later for another reason could suddenly open a detail screen nobody is thinking about any more.

A plain check of isLogin on return is still not enough, because the authorization page may close before the login response arrives. I infer that from the SDK owning that page rather than from anything here, so I want the logic to be safe either way. While the prefetch, the login call or the identity lookup is running, a return should decide nothing. That is why I keep a small stage next to the id, with three values: nothing remembered, a request running, and login pages in front.

I put that state into its own class, PendingLawyerVisit, instead of spreading two loose fields across the listeners and observers. The rules for moving between stages then sit in one place, and the activity only reports events: a tap, a request sent, a request ended, a return. It is internal, so a unit test in the module can drive it without starting any login SDK. It holds no activity reference and opens nothing itself.

The events map onto the existing chain directly. The click calls begin, which counts the prefetch as a running request. Both prefetch callbacks call requestEnded. In oneLogin, requestSent goes just before appOneLoginMethod. In the loginCodeData observer, the "2" branch calls requestEnded before opening the identity screen, while the other branch calls requestSent again before getRecordSource, so the detail screen waits until identity has been stored.

The errorMsg observer calls requestEnded too. It does not know which call failed, so an unrelated failure can end the waiting stage early. The cost is small: if the user then comes back logged out, the lawyer is dropped and they stay on the grid, as they do today. If login still succeeds before that, take in the identity observer returns the id whatever the stage. If the identity lookup itself fails after login, the lawyer stays remembered until the next return to the page, which is consistent with the click, since that also looks only at isLogin.

For againLoginMsg I drop the lawyer. The server is asking for a new login at that point, and isLogin may well still hold "1", so a user who backed out of the login page could otherwise be pushed into a detail screen with a session the server has just refused.

Opening a detail screen now happens from three places, so the branching on type moves into openLawyerDetail. The mapping stays as it is: 4 opens EliteDetailActivity, 5 opens BeautyDetailActivity, 6 opens DirectorDetailActivity, and any other value opens nothing. The function also clears the remembered lawyer. Without that, a user who taps a different lawyer after logging in could press back and be sent to the earlier one. A second logged-out tap simply replaces the first, so the last lawyer tapped wins.

Recreation matters because login screens cover this page for a while, and the system may reclaim it in the meantime. I save only the id, and on restore I treat it as login pages being in front. After a process death no running request is left to end the waiting stage, so restoring that stage would leave the lawyer stuck. If the page is recreated in the middle of a login call and comes up logged out, the lawyer is dropped and the user gets today's behaviour, which I accept.

The home screen opens this page with a bundle of extras, and nothing about that contract moves. On a first open nothing is remembered, so onReturn gives null and onResume does nothing further. No request body, preference key or message text is touched, and the success message still appears before the detail screen opens. What still has to be checked on a device is whether LoginActivity and ChooseIdentityActivity return to this page when they finish; if either goes somewhere else, the lawyer is simply not opened.

Tests should pin down the holder first. After begin(1024), onReturn(false) gives null and a later onReturn(false) followed by requestEnded still behaves as waiting until the end is reported. After requestEnded, onReturn(true) gives 1024 once and then null, while onReturn(false) gives null and makes a following onReturn(true) give null as well. Calling requestSent with nothing remembered must leave it empty. A save and restore taken while waiting should give the id on onReturn(true). On the screen itself, I would check all three login routes and the back button on the authorization page.

@@ -5,7 +5,9 @@
  * then requests banner and list; startObserver's LiveData observers apply each response to the
  * grid, banner and refresh indicator. A tap while logged out starts a one-tap login chain: a
  * security phone prefetch, a token request, a signed and encrypted login call, then stored
- * credentials, an identity lookup and an IM login. A captcha dialog can be inserted when the login
+ * credentials, an identity lookup and an IM login. The tapped lawyer is remembered meanwhile and
+ * opened once the user is logged in, or forgotten when the user comes back without logging in.
+ * A captcha dialog can be inserted when the login
  * SDK asks for extra verification, and a location path can reload the list by district code. Login
  * state lives in Preference-delegated fields shared with other screens.
  */
@@ -100,8 +102,8 @@
     var userid by Preference("user_id", "")
     var token by Preference("token", "")
     /**
-     * Only the exact value "1" counts as logged in for the item click; it is set to "1" by the
-     * loginCodeData observer.
+     * Only the exact value "1" counts as logged in, both for the item click and for going on to a
+     * remembered lawyer in onResume; it is set to "1" by the loginCodeData observer.
      */
     var isLogin by Preference("isLogin", "")
     var oaid by Preference("ANDROID_OAID", "")
@@ -113,6 +115,12 @@
         OneLoginUtil()
     }
     private val smCaptchaUtil by lazy { SmCaptchaUtil() }
+
+    /**
+     * The lawyer tapped while logged out. The login listeners and observers report their progress
+     * to it, and onResume or the getRecordSourceData observer opens the detail screen from it.
+     */
+    private val pendingVisit = PendingLawyerVisit()
 
     /**
      * Default 37 matches type 4; initView overwrites it before the first banner request.
@@ -153,10 +161,15 @@
         object : SecurityPhoneListener() {
             override fun onSuccess(phone: String?, operator: String?) {
                 super.onSuccess(phone, operator)
+                // From here on the authorization page is in front, so coming back to the grid
+                // logged out means that the user gave up.
+                pendingVisit.requestEnded()
                 oneLoginUtil.requestToken(abstractOneLoginListener)
             }
 
             override fun onFailed(result: JSONObject?) {
+                // The same holds for the password login page opened below.
+                pendingVisit.requestEnded()
                 val bundle = Bundle()
                 openActivity(LoginActivity()::class.java, bundle)
             }
@@ -315,25 +328,12 @@
         // Adapter and activity share mList, so refilling it and notifying is enough to redraw.
         mAdapter!!.setNewInstance(mList)
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            val lawyerId = (mAdapter!!.data[position] as LyyLoginIpVo).userId
             if (isLogin == "1") {
-                when (type) {
-                    4 -> {
-                        val bundle = Bundle()
-                        bundle.putInt("userId", (mAdapter!!.data[position] as LyyLoginIpVo).userId)
-                        openActivity(EliteDetailActivity()::class.java, bundle)
-                    }
-                    5 -> {
-                        val bundle = Bundle()
-                        bundle.putInt("userId", (mAdapter!!.data[position] as LyyLoginIpVo).userId)
-                        openActivity(BeautyDetailActivity()::class.java, bundle)
-                    }
-                    6 -> {
-                        val bundle = Bundle()
-                        bundle.putInt("userId", (mAdapter!!.data[position] as LyyLoginIpVo).userId)
-                        openActivity(DirectorDetailActivity()::class.java, bundle)
-                    }
-                }
+                openLawyerDetail(lawyerId)
             } else {
+                // Remembered before the chain starts; a second tap replaces the first one.
+                pendingVisit.begin(lawyerId)
                 oneLoginUtil.requestSecurityPhone(
                     this@PlugLawyerListActivity,
                     securityPhoneListener,
@@ -362,6 +362,50 @@
             mViewModel.getPlugLawyerListMethod("",type)
         }
 
+    }
+
+    /**
+     * Every way through login ends with this page in front again, so this is where the password
+     * login page and the identity choice go on to the remembered lawyer, and where a login that
+     * the user abandoned is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingVisit.onReturn(isLogin == "1")?.let { lawyerId ->
+            openLawyerDetail(lawyerId)
+        }
+    }
+
+    /**
+     * The login screens cover this page, so the system may destroy it before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVisit.save(outState)
+    }
+
+    /**
+     * Runs before onResume, which then decides what happens to the restored lawyer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingVisit.restore(savedInstanceState)
+    }
+
+    /**
+     * Opens the detail screen that belongs to the current category; a type outside 4 to 6 opens
+     * nothing. Any remembered lawyer is forgotten, so returning from the detail screen never leads
+     * on to another one.
+     */
+    private fun openLawyerDetail(lawyerId: Int) {
+        pendingVisit.clear()
+        val bundle = Bundle()
+        bundle.putInt("userId", lawyerId)
+        when (type) {
+            4 -> openActivity(EliteDetailActivity()::class.java, bundle)
+            5 -> openActivity(BeautyDetailActivity()::class.java, bundle)
+            6 -> openActivity(DirectorDetailActivity()::class.java, bundle)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -431,6 +475,9 @@
             val map2 = HashMap<String, Any>()
             map2["sign"] = sign
             map2["encryptData"] = Des.encode(Des.RENNIYONG_KEY, jsonStrObj.replace(" ", ""))
+            // The authorization page may close before the answer arrives; until then a return to
+            // the grid must not count as giving up.
+            pendingVisit.requestSent()
             mViewModel.appOneLoginMethod(GsonUtil.mapToJsonStrObj(map2))
 
         } else {
@@ -518,11 +565,17 @@
             // failed call.
             errorMsg.observe(this@PlugLawyerListActivity) {
                 binding.refreshLayout.finishRefresh()
+                // The failed call may be the login or the identity lookup, so stop waiting for it;
+                // the next return to the grid decides by the login flag.
+                pendingVisit.requestEnded()
                 showMsg(it)
             }
             //需重新登录
             againLoginMsg.observe(this@PlugLawyerListActivity) {
                 binding.refreshLayout.finishRefresh()
+                // The login flag may still be "1" here, so a remembered lawyer would open even if
+                // the user backs out of the login page.
+                pendingVisit.clear()
                 ResponseCode.againGoToLoginActivity(this@PlugLawyerListActivity)
             }
             //数美验证码
@@ -547,9 +600,13 @@
                 // page. The UserSig is fetched in both cases.
                 if (loginOrRegis == "2") {
                     showMsg("登录成功")
+                    // The remembered lawyer opens when the user returns from the identity screen.
+                    pendingVisit.requestEnded()
                     openActivity(ChooseIdentityActivity()::class.java)
                 } else {
                     WaitDialog.show(this@PlugLawyerListActivity, "登录中...")
+                    // The remembered lawyer waits until the identity has been stored.
+                    pendingVisit.requestSent()
                     //调用 接口 获取背景质料
                     mViewModel.getRecordSource()
                 }
@@ -587,6 +644,10 @@
                     ) (it.data as Int).toString() else "2")
                 showMsg("登录成功")
                 OneLoginHelper.with().dismissAuthActivity()
+                // Login is complete, so go on to the lawyer whose tap started it.
+                pendingVisit.take()?.let { lawyerId ->
+                    openLawyerDetail(lawyerId)
+                }
             }
 
 
@@ -664,3 +725,105 @@
 
     override fun getLayoutId() = R.layout.activity_plug_lawyer_list
 }
+
+/**
+ * Remembers the lawyer a logged-out user tapped until the login started by that tap has ended, and
+ * decides whether a return to the grid goes on to that lawyer. It keeps one lawyer at a time and
+ * opens no screen itself.
+ */
+internal class PendingLawyerVisit {
+
+    private enum class Stage {
+        /** No lawyer is remembered. */
+        NONE,
+
+        /** A request of the login chain is running, so a return to the grid decides nothing. */
+        REQUEST_RUNNING,
+
+        /** Login pages are in front; a return to the grid shows whether the user logged in. */
+        LOGIN_PAGES
+    }
+
+    private var stage = Stage.NONE
+    private var lawyerId = 0
+
+    /**
+     * Called on the tap, right before the first request of the login chain. An earlier lawyer is
+     * replaced.
+     */
+    fun begin(userId: Int) {
+        lawyerId = userId
+        stage = Stage.REQUEST_RUNNING
+    }
+
+    /**
+     * A further request of the login chain starts; without a remembered lawyer nothing changes.
+     */
+    fun requestSent() {
+        if (stage != Stage.NONE) {
+            stage = Stage.REQUEST_RUNNING
+        }
+    }
+
+    /**
+     * The running request has ended and the user is on, or about to see, a login page.
+     */
+    fun requestEnded() {
+        if (stage == Stage.REQUEST_RUNNING) {
+            stage = Stage.LOGIN_PAGES
+        }
+    }
+
+    /**
+     * The grid is in front again. Returns the lawyer to open, or null when there is none, when a
+     * request is still running, or when the user came back logged out, which forgets the lawyer.
+     */
+    fun onReturn(loggedIn: Boolean): Int? {
+        if (stage != Stage.LOGIN_PAGES) {
+            return null
+        }
+        if (!loggedIn) {
+            clear()
+            return null
+        }
+        return take()
+    }
+
+    /**
+     * Returns the remembered lawyer whatever the stage and forgets it, so it is opened only once.
+     */
+    fun take(): Int? {
+        val taken = if (stage == Stage.NONE) null else lawyerId
+        clear()
+        return taken
+    }
+
+    fun clear() {
+        stage = Stage.NONE
+        lawyerId = 0
+    }
+
+    /**
+     * Only the lawyer is saved, not the stage; see restore.
+     */
+    fun save(outState: Bundle) {
+        if (stage != Stage.NONE) {
+            outState.putInt(KEY_LAWYER_ID, lawyerId)
+        }
+    }
+
+    /**
+     * A request that was running may be gone together with the old process, so the restored lawyer
+     * never waits for one: the next return to the grid decides by the login flag.
+     */
+    fun restore(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LAWYER_ID)) {
+            lawyerId = savedState.getInt(KEY_LAWYER_ID)
+            stage = Stage.LOGIN_PAGES
+        }
+    }
+
+    private companion object {
+        const val KEY_LAWYER_ID = "pending_lawyer_id"
+    }
+}
